When an update touches several schema-validated documents in lax or strict revalidation mode, applyUpdates stops at the first document that fails revalidation and reports only that one. The documents sit in a hash set, so which failure gets reported depends on hash order and can differ between runs. Users who fix one document then hit the next error one at a time. The XQDY0027 error should name every document that no longer validates, each with its own message, in the order the update first touched them. The wording of the error for a single failing document should stay as it is.

In the lax and strict branches of applyUpdates, each modification is applied to the shared UpdateState. The owner document of every target is added to a set when it has a schema model and was already schema validated. After validateModState has run the structural checks, the code loops over that set, calls Revalidator.revalidate for each document and throws XQDY0027 as soon as one call returns a non-null message. The message reads "Revalidation of the document " plus doc.getFullPath() plus " after modification failed: " plus the returned text.

There are two weaknesses. The set is a plain HashSet, so the order in which documents are revalidated, and therefore which failure is reported, depends on the hash codes of the DomDocument objects rather than on the update. The loop also ends at the first failure, so any other document that is now invalid goes unmentioned. Someone running a multi-document update sees one error, fixes it, runs again, and may then meet a second error about a different document. The report is both incomplete and unstable.

The fix is to keep the documents in first-touched order and to revalidate all of them before throwing, collecting the failures on the way. The set becomes a LinkedHashSet, declared as Set. Set is already imported, so only LinkedHashSet is new. Its iteration order follows the order in which documents were first added: modifications are applied in their sorted order, and targets are read in the order getTargets returns them. Adding a document a second time does not move it, so "first touched" is exactly what the order means.

For the failures themselves I use a LinkedHashMap from DomDocument to the message returned by Revalidator.revalidate. A map pairs each document with its own text without a second parallel list, and the linked variant keeps the revalidation order for the report. Each document is revalidated once, so no key is overwritten. After the loop, a non-empty map leads to one MinetraXQueryErrorException with code XQDY0027. The message comes from a small private helper so the switch stays readable.

The helper keeps the old wording when exactly one document failed: "Revalidation of the document <path> after modification failed: <message>". That is the most common case, and anyone matching on the text today sees no difference. With several failures it writes "Revalidation of N documents after modification failed: ", then each entry as the path, a colon and the message, with entries separated by "; ". I considered always using the list form, but that would change the text of the ordinary single-document error for no benefit.

Here is an example. Suppose one update touches two validated documents with paths /db/a.xml and /db/b.xml, a is touched first, and both fail with messages m1 and m2. Under the present lines the error is "Revalidation of the document /db/a.xml after modification failed: m1" or the same for /db/b.xml with m2, depending on hash order, and the other document is never revalidated. Under the new lines the error is always "Revalidation of 2 documents after modification failed: /db/a.xml: m1; /db/b.xml: m2".

A second example: the same update where only b fails. Today the result is "Revalidation of the document /db/b.xml after modification failed: m2", though a may or may not have been revalidated first. With the change both are revalidated, a passes, and the message is the same single-document text. When nothing fails, no exception is thrown and the branch reaches break as before.

One behavioural difference deserves thought. Today, after the first failure, later documents in the set are not passed to Revalidator.revalidate. Now every collected document is. Revalidation probably records type information or validation state on the document. But the tree has already been modified by this point and the call ends with an exception either way, so revalidating the remaining documents adds no new inconsistency. It only adds cost in the failing case. I consider that acceptable in exchange for a complete report.

The order of checks does not change. validateModState still runs before any revalidation, so XUDY0021 conflicts are still reported ahead of schema errors, and the comment saying so stays true. The skip branch, which CopyModify uses with REVALIDATE_SKIP, does not touch the document set or the revalidation loop and behaves exactly as today. The XUDY0014 pre-check in checkAllowedNode also stays as it is.

The only other code affected is the file's own documentation. The header comment says "a failure becomes XQDY0027", which becomes misleading once several failures are combined, so it should say that every failing document is listed in one XQDY0027 error. The javadoc of applyUpdates gains a sentence saying the same and stating that the single-document wording is kept. The comment inside the revalidation loop that explains null versus non-null results stays. A new comment explains why the loop no longer stops early.

For imports I need LinkedHashSet, LinkedHashMap and Map from java.util. HashSet stays, because UpdateState still uses it for its node sets and path set. Nothing in UpdateState changes, so PutFn and ReplaceValueOf, which implement apply against PendingUpdates.UpdateState, are unaffected. The public signature of applyUpdates stays the same.

Edge cases in the helper: it is only called with a non-empty map, so the size-one branch can take the first entry safely. The multi-entry loop uses a boolean flag so that no leading separator appears. getFullPath is appended through StringBuilder, so its result is rendered exactly as string concatenation did before. If revalidate ever returned an empty string, it would still count as a failure, as it does today, because only null means success.

A test should pin down four things. In strict mode, an update touching two validated documents that both become invalid raises XQDY0027, and the message names both paths in the order the documents were first touched. That order must hold over repeated runs. With a single invalid document, the message is identical to today's text. In skip mode no revalidation happens at all. A further case with one valid and one invalid document should show that only the invalid one appears and that the single-document wording is used.

@@ -3,8 +3,8 @@
  * target node is checked against an optional set of allowed documents, each modification is
  * applied to a shared UpdateState, and the state is then checked for conflicts such as duplicate
  * attribute inserts or a document left with two document elements. In lax and strict revalidation
- * modes the touched documents that were schema validated are revalidated afterwards, and a failure
- * becomes XQDY0027.
+ * modes the touched documents that were schema validated are revalidated afterwards, in the order
+ * they were first touched; every document that fails is listed in one XQDY0027 error.
  */
 package com.minetra.xquery.updates;
 
@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -33,6 +36,10 @@
 
     /**
      * Applies the modifications to the tree and then validates the state.
+     * <p>
+     * In lax and strict mode all touched, previously validated documents are revalidated before
+     * any error is raised, so a single XQDY0027 error names every document that failed. When only
+     * one document fails, the message keeps the single-document wording.
      *
      * @param info Stack trace info
      * @param list Modifications to apply
@@ -61,7 +68,9 @@
             case REVALIDATE_STRICT:
                 // We want to assemble the list of nodes to revalidate after first calling all
                 // checks on the update list.
-                final HashSet<DomDocument> docs = new HashSet<DomDocument>();
+                // Documents keep the order in which they were first touched, so revalidation and
+                // the reported failures do not depend on hash order.
+                final Set<DomDocument> docs = new LinkedHashSet<DomDocument>();
                 for (final Modification mod : list) {
                     mod.apply(modState);
                     // Targets are read after apply, so a modification that changes its target
@@ -78,13 +87,19 @@
                 // Structural checks run before revalidation, so conflicts are reported as XUDY0021
                 // rather than as schema errors.
                 validateModState(info, modState);
+                // Every collected document is revalidated, even after a failure, so one XQDY0027
+                // error can name all documents that no longer validate.
+                final Map<DomDocument, String> failures = new LinkedHashMap<DomDocument, String>();
                 for (final DomDocument doc : docs) {
                     // A null result means success; any other value is the failure message.
                     final String errorMessage = Revalidator.revalidate(null, doc,
                             revalidate == MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_STRICT);
                     if (errorMessage != null) {
-                        throw new MinetraXQueryErrorException(info, "XQDY0027", "Revalidation of the document " + doc.getFullPath() + " after modification failed: " + errorMessage);
+                        failures.put(doc, errorMessage);
                     }
+                }
+                if (!failures.isEmpty()) {
+                    throw new MinetraXQueryErrorException(info, "XQDY0027", describeRevalidationFailures(failures));
                 }
                 break;
             case REVALIDATE_SKIP:
@@ -120,6 +135,32 @@
 
     }
 
+    /**
+     * Builds the XQDY0027 message. A single failing document keeps the one-document wording;
+     * several failures are listed in revalidation order, separated by semicolons.
+     *
+     * @param failures Failure message per document, in the order the documents were revalidated;
+     *            must not be empty
+     * @return The error message
+     */
+    private static String describeRevalidationFailures(final Map<DomDocument, String> failures) {
+        if (failures.size() == 1) {
+            final Map.Entry<DomDocument, String> only = failures.entrySet().iterator().next();
+            return "Revalidation of the document " + only.getKey().getFullPath() + " after modification failed: " + only.getValue();
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Revalidation of ").append(failures.size()).append(" documents after modification failed: ");
+        boolean first = true;
+        for (final Map.Entry<DomDocument, String> failure : failures.entrySet()) {
+            if (!first) {
+                message.append("; ");
+            }
+            message.append(failure.getKey().getFullPath()).append(": ").append(failure.getValue());
+            first = false;
+        }
+        return message.toString();
+    }
+
     private static void checkAllowedNode(final XQueryStackTraceElement info, final DomNode node, final Set<DomDocument> allowedDocs) {
         // A null set means no restriction; a non-null empty set rejects every node.
         if (allowedDocs != null && !allowedDocs.contains(node.getOwnerDomDocument())) {
